Analyzer settings accept any number for the minimum document DPI, the framing margin and the hand occlusion threshold. A negative DPI, a NaN or infinite margin, or an occlusion threshold of 1.5 builds a settings object without complaint, and the values only go wrong later, once they reach the analyzer. Settings should refuse such values as soon as they are constructed, with a message naming the parameter and the value. Screens that collect these values from users should also be able to check a value first, through isValidMinimumDocumentDpi, isValidDocumentFramingMargin and isValidHandOcclusionThreshold.

The primary constructor of AnalyzerSettings checks only for nulls. It calls Intrinsics.checkNotNullParameter on the five required object arguments and then copies all fourteen values into final fields. The three numeric limits, minimumDocumentDpi as an int and documentFramingMargin and handOcclusionThreshold as floats, are stored exactly as they are given. Nothing in the class states what range is meaningful for them. The only hint is the defaults in the mask constructor: 230 for the DPI, 0.01f for the margin and 0.05f for the occlusion threshold. Those defaults read as a pixel density and two small fractions.

It matters because the analyzer hands these values straight to native code. Analyzer.applySettings calls minimumDocumentDpiNativeSet, documentFramingMarginNativeSet and handOcclusionThresholdNativeSet with whatever the getters return. Today a caller can build settings with minimumDocumentDpi of -1, and nothing complains until the native side does whatever it does with a negative density. The same goes for a margin of NaN or an occlusion threshold of 1.5f. The object is immutable and is checked once at construction, so the constructor is the one place where a range check covers every instance.

That also covers parcels. AnalyzerSettingsCreator.createFromParcel builds its result through the same primary constructor, so a parcel that carries an out-of-range number is rejected on read. I do not need a separate check in the creator. I only extend its comment so it says that a read can now fail with IllegalArgumentException as well as with the existing valueOf failures. The mask constructor delegates to the primary one too, so defaulted instances pass through the same checks, and its defaults of 230, 0.01f and 0.05f all pass.

I pick the ranges conservatively, so that nothing a caller could sensibly pass today starts failing. For the DPI I reject only negative values and keep 0, because 0 might plausibly mean "no requirement", and I cannot rule that out from this class. For the framing margin I require a finite value that is not negative. I set no upper bound, because nothing here says how large a margin may get. The occlusion threshold is the one value whose default is plainly a fraction of something, so I require it to lie between 0 and 1 with both ends included.

I considered clamping the values into range instead of throwing. Clamping would keep every existing call working, but it would quietly turn a caller's mistake into different behaviour in the analyzer, and the caller would get back settings whose getters report something other than what was passed. That breaks the simple contract the class has now, where a getter returns exactly what went in. Throwing IllegalArgumentException fits the existing constructor, which already throws for bad arguments through Intrinsics.

Each message names the parameter and the value, in the same spirit as the null checks, which name the parameter. The null checks stay first and unchanged. The range checks follow in parameter order: DPI, then margin, then occlusion threshold. So when several values are bad, the message reports the first of them, the same way checkNotNullParameter reports the first null.

I also expose the three tests as public static predicates: isValidMinimumDocumentDpi, isValidDocumentFramingMargin and isValidHandOcclusionThreshold. A settings screen that takes a DPI or a threshold from a slider or a text field can then check the value before building the object, rather than catching an exception. The constructor calls these same predicates, so the rule lives in one place and the public check can never disagree with the constructor. I put them right after the constructor, ahead of the getters.

NaN needs care. The margin test is written as value >= 0.0f and not infinite, and the occlusion test as value >= 0.0f and value <= 1.0f. Every comparison with NaN is false, so NaN fails both tests without a separate Float.isNaN call. The predicate comments say this, so nobody later "simplifies" the test into a negated less-than, which would let NaN through. Negative infinity already fails the >= test, but positive infinity would pass it, so the margin test adds the Float.isInfinite check. The occlusion test needs no such check, because its upper bound of 1 already excludes infinity.

Negative zero is the one oddity that stays. -0.0f >= 0.0f is true, so both float checks accept -0.0f. Meanwhile equals still compares with Float.compare, which tells 0.0f and -0.0f apart. I leave that alone, since changing equals or normalising the stored value is outside this change. One comment does become false, though. The equals comment currently says Float.compare "treats NaN as equal to itself", which suggests NaN can be present. Once the constructor rejects NaN in both float fields, that clause describes a case that can no longer occur. I rewrite the comment to keep the zero remark and to say that NaN cannot reach either float field. The hashCode comment only claims consistency with Float.compare, and that remains true.

Here are concrete values. With minimumDocumentDpi of -1 and everything else valid, the constructor today stores -1, and Analyzer.applySettings later passes -1 to minimumDocumentDpiNativeSet. After the change the same call throws IllegalArgumentException with the message "minimumDocumentDpi must not be negative, was -1". With handOcclusionThreshold of 1.5f, today's object is built silently. Afterwards the message is "handOcclusionThreshold must be between 0 and 1, was 1.5". A NaN margin gives "documentFramingMargin must be finite and not negative, was NaN", because Java string concatenation prints a NaN float that way.

The mask constructor is worth one more example. Its arguments are resolved before the delegation, so a masked argument is replaced before the check ever sees it. With mask 8 and minimumDocumentDpi of -1, the DPI becomes 230 and construction succeeds. With mask 0 and the same argument, the -1 reaches the check and throws. I note this in the mask constructor's comment, next to its existing mask-8 example. That comment already lists the defaults, so I only add that they all pass the checks.

The parcel format stays exactly as it is. writeToParcel and the creator are untouched apart from a comment, so the field order and the presence flag for the document group are unchanged. A valid instance can only write valid numbers, so a round trip of any constructed object still succeeds. Only a malformed or hand-built parcel can now fail on read where it previously produced unusable settings. The class header comment gains a sentence saying that instances, including unparcelled ones, never hold out-of-range limits, so the summary at the top does not promise less than the class now guarantees.

Callers are unaffected as long as they pass sane values. CaptureManager constructs settings with explicit arguments. CaptureSettings only reads the object and hashes it. Analyzer only reads the getters. None of these signatures change. A caller that currently passes an out-of-range number will now fail at construction, and that is the point of the change. I expect the existing callers to pass sensible values or the defaults, but that still has to be checked for CaptureManager's arguments.

Tests should cover the boundaries on both sides: DPI 0 accepted and -1 rejected; margin 0.0f, -0.0f and a large finite value accepted, while -0.001f, positive infinity, negative infinity and NaN are rejected; occlusion threshold 0.0f and 1.0f accepted, while a value just above 1, a small negative value and NaN are rejected. They should also check the exact message text, that the first bad value in parameter order is the one reported, and that each predicate agrees with the constructor on the same inputs. Finally, they should confirm that the fully defaulted instance built with mask 16383 still passes, and that a parcel round trip of a valid instance gives an equal object.

@@ -2,7 +2,10 @@
  * Holds the immutable settings for document analysis: which sides to capture, strategy, DPI
  * limits, framing margin, image-quality policies and an optional enforced document group. Values
  * come in whole through the primary constructor or are filled from defaults by the mask
- * constructor, and the object travels between components as a Parcelable. writeToParcel and
+ * constructor, and the object travels between components as a Parcelable. The primary
+ * constructor rejects a negative DPI, a negative or non-finite framing margin and a hand
+ * occlusion threshold outside 0 to 1, so no instance, including one read from a parcel, holds
+ * such values. writeToParcel and
  * AnalyzerSettingsCreator.createFromParcel must keep the same field order, since the parcel
  * carries no field names. equals and hashCode cover every field, so two instances with the same
  * values are interchangeable.
@@ -48,7 +51,10 @@
     /**
      * All fields are required except documentGroup, which may be null to mean no enforced group;
      * Intrinsics.checkNotNullParameter throws, naming the parameter, at the first null among the
-     * other five object arguments.
+     * other five object arguments. The numeric limits are checked after that, in parameter order:
+     * minimumDocumentDpi must not be negative, documentFramingMargin must be finite and not
+     * negative, and handOcclusionThreshold must lie between 0 and 1 inclusive; otherwise an
+     * IllegalArgumentException names the first offending parameter and its value.
      */
     public AnalyzerSettings(boolean captureSingleSide, boolean returnTransformedDocumentImage, CaptureStrategy captureStrategy, int minimumDocumentDpi, boolean adjustMinimumDocumentDpi, float documentFramingMargin, boolean keepMarginOnTransformedDocumentImage, boolean keepDpiOnTransformedDocumentImage, LightingThresholds lightingThresholds, BlurPolicy blurPolicy, GlarePolicy glarePolicy, float handOcclusionThreshold, TiltPolicy tiltPolicy, DocumentGroup documentGroup) {
         Intrinsics.checkNotNullParameter(captureStrategy, "captureStrategy");
@@ -56,6 +62,15 @@
         Intrinsics.checkNotNullParameter(blurPolicy, "blurPolicy");
         Intrinsics.checkNotNullParameter(glarePolicy, "glarePolicy");
         Intrinsics.checkNotNullParameter(tiltPolicy, "tiltPolicy");
+        if (!isValidMinimumDocumentDpi(minimumDocumentDpi)) {
+            throw new IllegalArgumentException("minimumDocumentDpi must not be negative, was " + minimumDocumentDpi);
+        }
+        if (!isValidDocumentFramingMargin(documentFramingMargin)) {
+            throw new IllegalArgumentException("documentFramingMargin must be finite and not negative, was " + documentFramingMargin);
+        }
+        if (!isValidHandOcclusionThreshold(handOcclusionThreshold)) {
+            throw new IllegalArgumentException("handOcclusionThreshold must be between 0 and 1, was " + handOcclusionThreshold);
+        }
         this.captureSingleSide = captureSingleSide;
         this.returnTransformedDocumentImage = returnTransformedDocumentImage;
         this.captureStrategy = captureStrategy;
@@ -70,6 +85,32 @@
         this.handOcclusionThreshold = handOcclusionThreshold;
         this.tiltPolicy = tiltPolicy;
         this.enforcedDocumentGroup = documentGroup;
+    }
+
+    /**
+     * Tells whether value is accepted as minimumDocumentDpi: any int that is not negative. The
+     * constructor applies this same test.
+     */
+    public static boolean isValidMinimumDocumentDpi(int value) {
+        return value >= 0;
+    }
+
+    /**
+     * Tells whether value is accepted as documentFramingMargin: a finite float that is not
+     * negative. NaN fails because every comparison with it is false, and -0.0f passes. The
+     * constructor applies this same test.
+     */
+    public static boolean isValidDocumentFramingMargin(float value) {
+        return value >= 0.0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * Tells whether value is accepted as handOcclusionThreshold: a float from 0 to 1 with both
+     * ends included. NaN fails because every comparison with it is false. The constructor applies
+     * this same test.
+     */
+    public static boolean isValidHandOcclusionThreshold(float value) {
+        return value >= 0.0f && value <= 1.0f;
     }
 
     public final boolean isAdjustMinimumDocumentDpi() {
@@ -202,9 +243,9 @@
             return false;
         }
         AnalyzerSettings analyzerSettings = (AnalyzerSettings) obj;
-        // Enums are compared by identity and floats with Float.compare, which treats NaN as equal
-        // to itself and 0.0f as different from -0.0f; lightingThresholds relies on its own equals
-        // through Intrinsics.areEqual.
+        // Enums are compared by identity and floats with Float.compare, which tells 0.0f apart
+        // from -0.0f; NaN cannot reach either float field because the constructor rejects it.
+        // lightingThresholds relies on its own equals through Intrinsics.areEqual.
         if (this.captureSingleSide != analyzerSettings.captureSingleSide || this.returnTransformedDocumentImage != analyzerSettings.returnTransformedDocumentImage || this.captureStrategy != analyzerSettings.captureStrategy || this.minimumDocumentDpi != analyzerSettings.minimumDocumentDpi || this.adjustMinimumDocumentDpi != analyzerSettings.adjustMinimumDocumentDpi || Float.compare(this.documentFramingMargin, analyzerSettings.documentFramingMargin) != 0 || this.keepMarginOnTransformedDocumentImage != analyzerSettings.keepMarginOnTransformedDocumentImage || this.keepDpiOnTransformedDocumentImage != analyzerSettings.keepDpiOnTransformedDocumentImage || !Intrinsics.areEqual(this.lightingThresholds, analyzerSettings.lightingThresholds) || this.blurPolicy != analyzerSettings.blurPolicy || this.glarePolicy != analyzerSettings.glarePolicy || Float.compare(this.handOcclusionThreshold, analyzerSettings.handOcclusionThreshold) != 0 || this.tiltPolicy != analyzerSettings.tiltPolicy || this.enforcedDocumentGroup != analyzerSettings.enforcedDocumentGroup) {
             return false;
         }
@@ -217,7 +258,9 @@
         // DPI 230, 16 adjust DPI true, 32 margin 0.01, 64 and 128 keep flags false, 256 default
         // LightingThresholds, 512, 1024 and 4096 Normal blur, glare and tilt, 2048 occlusion 0.05,
         // 8192 no group. For example mask 8 replaces only minimumDocumentDpi with 230, while 16383
-        // sets all fourteen bits so every passed argument is ignored.
+        // sets all fourteen bits so every passed argument is ignored. Every default passes the
+        // range checks of the primary constructor, while an unmasked numeric argument is still
+        // checked: mask 0 with minimumDocumentDpi -1 throws, mask 8 with the same argument does not.
         this((mask & 1) != 0 ? false : captureSingleSide, (mask & 2) != 0 ? true : returnTransformedDocumentImage, (mask & 4) != 0 ? CaptureStrategy.Default : captureStrategy, (mask & 8) != 0 ? 230 : minimumDocumentDpi, (mask & 16) != 0 ? true : adjustMinimumDocumentDpi, (mask & 32) != 0 ? 0.01f : documentFramingMargin, (mask & 64) != 0 ? false : keepMarginOnTransformedDocumentImage, (mask & 128) != 0 ? false : keepDpiOnTransformedDocumentImage, (mask & 256) != 0 ? new LightingThresholds(0.0f, 0.0f, 3, null) : lightingThresholds, (mask & 512) != 0 ? BlurPolicy.Normal : blurPolicy, (mask & 1024) != 0 ? GlarePolicy.Normal : glarePolicy, (mask & 2048) != 0 ? 0.05f : handOcclusionThreshold, (mask & 4096) != 0 ? TiltPolicy.Normal : tiltPolicy, (mask & 8192) != 0 ? null : documentGroup);
     }
 
@@ -231,7 +274,9 @@
         public AnalyzerSettings createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // valueOf throws IllegalArgumentException when a name matches no constant, and a null
-            // string from readString makes it throw NullPointerException.
+            // string from readString makes it throw NullPointerException. Because the result goes
+            // through the primary constructor, a parcel carrying an out-of-range number, such as a
+            // negative DPI, fails with IllegalArgumentException instead of yielding unusable settings.
             return new AnalyzerSettings(parcel.readInt() != 0, parcel.readInt() != 0, CaptureStrategy.valueOf(parcel.readString()), parcel.readInt(), parcel.readInt() != 0, parcel.readFloat(), parcel.readInt() != 0, parcel.readInt() != 0, LightingThresholds.CREATOR.createFromParcel(parcel), BlurPolicy.valueOf(parcel.readString()), GlarePolicy.valueOf(parcel.readString()), parcel.readFloat(), TiltPolicy.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : DocumentGroup.valueOf(parcel.readString()));
         }
 
